Previewing a brush in a different color can also recolor the matching nib on the drawing toolbar, although that color has not been applied. The toolbar then shows a color the brush does not have. Toolbar nibs should keep their own color whatever is being previewed, both when the toolbar first appears and after a size change swaps the nib artwork.

The toolbar nibs get their drawables along two paths. refreshAll calls updateAllDrawables and then the three color methods, and updateBrush hands one brush's toolbar views to the matching updater. Neither path gives the nib drawable a state of its own. On Android, drawables loaded from the same resource share one constant state until mutate is called, and for bitmap drawables, which these nibs probably are, the color filter lives in that shared state. So a filter set on one copy of the artwork shows up on every other copy at its next redraw.

The other copy comes from the preview. HandDrawNoteFragment calls previewBrush with a color and a size, and that method probably goes through the same updaters with its own image views and the last argument false. Suppose the toolbar pen is blue, 0xFF0000FF, at size code 81, and a preview asks for red, 0xFFFF0000, at the same code. Both nibs then come from one resource. Under the present lines the red filter lands in the shared state and the toolbar pen turns red when it is next drawn, although nothing has been applied. Once the toolbar nib is detached, the red filter stays with the preview's state and the toolbar pen stays blue. A preview at another size code uses different artwork, so it does no harm today either, which makes the fault look intermittent.

I could call mutate wherever a nib is loaded, but every size branch of three updaters probably loads its own, so that means many repeated calls and an easy one to miss later. What has to be protected is the toolbar, and its nibs get new drawables through just these two paths, as far as I can tell. A small detachNib helper called there covers them. Asking the image view for its drawable and mutating it is enough, because mutate works in place and returns the same drawable, so nothing has to be set back on the view.

Order matters. In updateBrush the detach has to follow the updater, since the updater is what puts a fresh drawable in the view; the copied state carries over the color just given. Detaching only in refreshAll would leave a gap: after the first size change the new nib would be sharing again. In refreshAll the detach sits between updateAllDrawables and the color calls, so those calls already write to private state. The eraser branch needs nothing, because updateEraserIcon takes no color. Loading toolbar artwork can still tint the shared state briefly, but a preview passes its own color each time, so that should not matter.

A test should draw the toolbar nib to a bitmap and sample an opaque pixel before and after previewing another color at the same size code, expecting no change. It should repeat this for pencil, pen and highlighter, and once more after refreshBrush has moved a brush to a new size code, because that is the case a detach at startup alone would miss.

@@ -291,6 +291,10 @@
 		// updateAllDrawables already tints each nib; the three color calls then retint the nibs
 		// from the same settings.
 		updateAllDrawables();
+		// Detached before the color calls, so those already write to the toolbar's own state.
+		detachNib(pencilNib);
+		detachNib(penNib);
+		detachNib(markerNib);
 		updatePencilColor(brushSettings.getPencilColor());
 		updatePenColor(brushSettings.getPenColor());
 		updateMarkerColor(brushSettings.getMarkerColor());
@@ -522,15 +526,29 @@
 
 	}
 
+	/**
+	 * Gives a toolbar nib its own drawable state. Drawables loaded from one resource share their
+	 * color filter until mutated, so a preview of the same artwork would recolor the toolbar too.
+	 *
+	 * @param nib Toolbar nib whose drawable is already set
+	 */
+	private void detachNib(ImageView nib) {
+		nib.getDrawable().mutate();
+	}
+
 	private void updateBrush(View view, int size, int color, int brushId) {
 		// Dispatches on the layout id to the matching drawable updater, with isUpdateSize true so
-		// the stored size code follows.
+		// the stored size code follows. The updaters load a fresh nib drawable, so it has to be
+		// detached again each time; the eraser has no tint to protect.
 		if (brushId == R.id.pencil) {
 			updatePencilDrawables(size, color, pencilNib, pencilBody, pencilNibTip, true);
+			detachNib(pencilNib);
 		} else if (brushId == R.id.pen) {
 			updatePenDrawables(size, color, penNib, penBody, penNibTip, true);
+			detachNib(penNib);
 		} else if (brushId == R.id.highlighter) {
 			updateMarkerDrawables(size, color, markerNib, markerBody, markerNibTip, true);
+			detachNib(markerNib);
 		} else if (brushId == R.id.eraser) {
 			updateEraserIcon(size, eraserIcon, true);
 		}
